The detail model exposes a Boolean state through getStateLiveData, but none of its album, song or collect requests ever sends a value there. A screen therefore cannot tell that a request is running, and has to guess when to show progress or block a second tap. Make that state useful: it should become true when a request starts and false when no request is left running, whether the requests succeed, fail or are cancelled. Overlapping requests must count as one busy period. The results, finish signal and messages delivered today should stay as they are.

The model hands out stateLiveData through getStateLiveData, and that is all it does with it. The holder is created empty, and the chains in loadAlbumDetail, toggleCollect and loadSongDetail go from the service call to subscribe without touching it. An observer attached to it waits for a value that these requests never supply.

The other holders do not fill the gap. They speak only when an answer or an error arrives, so between the call and that moment a screen knows nothing from the model. It could raise its own flag when it calls loadAlbumDetail and lower it when album data or null arrives, but it would have to repeat that for songs and for collecting, and work out for itself what happens when the calls overlap.

I want to give the existing holder its meaning rather than introduce another one beside it. It is already public, already a Boolean, and has no competing value from these requests. A second busy holder would leave the first as a trap for the next reader. The price is that an observer already attached to it starts receiving values. PlayDetailActivity is built on DetailModel, so whether it observes this state, and what it does with a value, still has to be checked before this goes in.

A plain true at the start and false at the end of each request is not enough. Take loadAlbumDetail("12") followed at once by loadSongDetail("7"). If the album answers first, a plain flag drops to false while the song is still on its way, and a progress indicator disappears too early. So I keep a number of running requests and send a value only when it moves from zero to one or from one back to zero.

With that example, today stateLiveData.getValue() is null before, during and after both calls. With the count, the first call takes runningRequests to 1 and posts true, and the second takes it to 2 and posts nothing. The album ending brings it to 1, again silently, and the song ending brings it to 0 and posts false. The observer sees one true and one false for the whole period, whichever of the two answers first.

The end of a request needs care, because there are several ways to reach it. I could call the closing step from both the success and the error consumer, but that makes six call sites, and it misses a request that is disposed before it answers. doFinally covers all of these from one spot per chain: it runs its action once on completion, on error or on disposal. One shared Action, requestEnded, serves all three chains, since it carries nothing specific to a request. The anonymous class form matches the consumers used here.

I place doFinally after observeOn and directly before subscribe. There it runs its action after the downstream consumer has handled the terminal event, so the album, song or collect holder has its value before the state is told to go false. This also helps when an observer of the album data starts the song load from inside its callback: the new request is counted before the album request is released, so the count goes from 1 to 2 to 1 and the state does not flicker.

For sending the value I prefer postValue to setValue. setValue insists on the main thread, while the load methods today only build a chain and subscribe, which does not by itself demand that thread from the caller. Calling setValue at the start would turn an accepted background call into a crash. Disposal can also run the final action on whatever thread disposes. For the same reason the counting and the posting sit together in synchronized methods; otherwise a request ending on one thread and another starting elsewhere could post their values in the wrong order.

postValue has a consequence worth accepting. If the last request ends and a new one starts before the main thread gets round to delivering, only the latest value arrives, so the observer may see true again without a false between. That is right for a busy state, because work is in fact still going on. False also arrives slightly after the result itself, not in the same call, which suits a progress indicator.

Before any request the holder stays empty. I do not seed it with false, since a fresh observer would then get an event that corresponds to nothing. The start is recorded just before the chain is built, so if building the service threw synchronously the count would stay up; that exception still reaches the caller as it does now, and I see no reason to wrap it here.

Some comments need to follow. The note in the album error consumer says only albumDetailLiveData changes on an error, which stops being true once the state changes too, so it should speak of the album and finish holders alone. The description of toggleCollect says each call just forwards its arguments, and it should mention the count. The consumers keep their bodies, so data, nulls, the finish string and the toasts arrive as before.

A test should run the schedulers synchronously or under control and record what stateLiveData delivers. One successful album load should give true then false, and so should one that errors and one that is disposed before answering. Two overlapping requests should give a single true and a single false, with the false only after the second ends, in both orders of arrival. A collect request on its own should produce the same pair, and the album result should be recorded before the false. Finally, a new model should hold null in the state until the first request starts.

@@ -4,6 +4,9 @@
  * a non-1 code it also posts the string finish to finishLiveData as a second signal beside the
  * null. toggleCollect reports success as true and any failure as null, never false. loadSongDetail
  * follows the album load but sends no finish signal.
+ *
+ * All three requests are counted while they run. stateLiveData turns true when the first of them
+ * starts and false when the last one ends, however it ends.
  */
 package com.quavanor.android.health.module.home.index.vm;
 
@@ -22,6 +25,7 @@
 import com.quavanor.common.viewmodel.BaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,7 +40,25 @@
      */
     private MutableLiveData<String> finishLiveData = new MutableLiveData<>();
     private MutableLiveData<HomeSongDetailEntity.Info> songDetailLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one request of this model is running, false once the last of them has
+     * ended. Holds no value before the first request.
+     */
     private MutableLiveData<Boolean> stateLiveData = new MutableLiveData<>();
+    /**
+     * Number of requests started and not yet ended. Used only inside the synchronized mark
+     * methods, since a request may be started or disposed on any thread.
+     */
+    private int runningRequests = 0;
+    /**
+     * Handed to doFinally by every request, which runs it once on success, error or disposal.
+     */
+    private final Action requestEnded = new Action() {
+        @Override
+        public void run() throws Exception {
+            markRequestEnded();
+        }
+    };
     /**
      * Holds true after a successful toggle and null otherwise. False is never posted, so a check
      * for true is what separates success from failure.
@@ -53,12 +75,14 @@
 
     /**
      * Each call subscribes anew, so repeated loads for different ids each post their result in
-     * arrival order.
+     * arrival order. stateLiveData stays true until the last of them has ended.
      */
     public void loadAlbumDetail(String id) {
+        markRequestStarted();
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class)
                 .getAlbumMusicList(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestEnded)
                 .subscribe(new Consumer<HomeAlbumDetailEntity>() {
                     @Override
                     public void accept(HomeAlbumDetailEntity entity) throws Exception {
@@ -75,8 +99,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Unlike the code branch above, an error does not post finish, so only
-                        // albumDetailLiveData changes.
+                        // Unlike the code branch above, an error does not post finish, so of the
+                        // album and finish holders only albumDetailLiveData changes.
                         ToastUtils.show(ErrorMessages.getMessage(throwable));
                         albumDetailLiveData.setValue(null);
                     }
@@ -88,13 +112,15 @@
     }
 
     /**
-     * Keeps no collect state of its own, and each call just forwards id and type to
-     * operateAlbumCollect.
+     * Keeps no collect state of its own. Each call forwards id and type to operateAlbumCollect
+     * and counts as a running request in stateLiveData until it ends.
      */
     public void toggleCollect(String id, String type) {
+        markRequestStarted();
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class)
                 .operateAlbumCollect(id, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestEnded)
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity entity) throws Exception {
@@ -120,14 +146,40 @@
         return finishLiveData;
     }
 
+    /**
+     * Tells whether any album, song or collect request is running, for example to show progress.
+     * Requests that overlap form one busy period with a single true and a single false.
+     */
     public MutableLiveData<Boolean> getStateLiveData() {
         return stateLiveData;
     }
 
+    /**
+     * Posts true only for the first running request. postValue is used because setValue would
+     * forbid starting a request off the main thread.
+     */
+    private synchronized void markRequestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            stateLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Posts false only when no other request is left running.
+     */
+    private synchronized void markRequestEnded() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            stateLiveData.postValue(false);
+        }
+    }
+
     public void loadSongDetail(String id) {
+        markRequestStarted();
         // Same contract as loadAlbumDetail except that no finish signal is sent. A non-1 code or
         // an error posts null, then calls ToastUtils.show.
-        addDisposable(RetrofitClient.getInstance().createService(ApiService.class).getMusicInfo(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HomeSongDetailEntity>() {
+        addDisposable(RetrofitClient.getInstance().createService(ApiService.class).getMusicInfo(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(requestEnded).subscribe(new Consumer<HomeSongDetailEntity>() {
             @Override
             public void accept(HomeSongDetailEntity entity) throws Exception {
                 if (entity.getCode() == 1) {
